RoundImageDrawable ignores the size it is asked to fill. The picture is always sampled one to one from the canvas origin, so smaller bounds show only its top-left part and larger ones show smeared edges, while the corners keep a fixed pixel size. The circle form exists but callers cannot choose it, and it ignores bounds too.

The picture should cover its bounds, smoothly scaled, undistorted and centred, with corners scaling along. Callers should be able to pick a circle centred in the bounds; unknown shapes are rejected. Drawing before bounds are set should draw nothing instead of failing. Placement and corners at the bitmap's own size stay as they are.

The root of the problem is the shader. The constructor builds a BitmapShader over the bitmap and hands it to the paint with no local matrix, so bitmap pixel (0, 0) always sits at the canvas origin and each bitmap pixel covers one canvas unit. The comment beside it says as much: the shader is not scaled to bounds, and CLAMP repeats the edge pixels where the bitmap runs out. The rectangle that draw fills follows the bounds, but what shows inside it does not.

Take a 300x300 bitmap with setCornerRadius(10), which stores a radius of 30. With bounds of (0, 0, 100, 100), draw fills a 100-pixel square that shows only the top-left ninth of the picture, and the corner radius is still 30, nearly a third of the drawn width. With bounds of (0, 0, 600, 600) the picture occupies the top-left quarter and the rest is streaks from its last row and column. Even at the right size, bounds that start at x = 50 cut 50 columns off the left and smear 50 on the right.

The circle branch is worse off. It draws around half a diameter from the canvas origin with a radius fixed in the constructor, so it takes no notice of bounds at all. Nobody can reach it anyway: shape is private, starts at 1, and has no setter. Making it selectable without fixing its placement would only expose a second version of the same fault, so I treat the two together.

The way out is to separate three things: the bounds as received, the area draw actually fills, and the transform that places the bitmap in that area. For the rounded rectangle the area is the whole bounds. For the circle it is the largest square centred in the bounds. Once the area is known, the same scaling code serves both shapes, and draw only has to choose between drawCircle and drawRoundRect.

For the transform I take one scale for both axes, the larger of area width over bitmap width and area height over bitmap height, and centre the result. This covers the area completely, so CLAMP no longer paints visible streaks, and it keeps proportions. Scaling each axis on its own would be simpler, but it would squash a wide cover into a square slot. The smaller of the two ratios would leave gaps that the shader would fill with exactly the smeared edges I want gone.

The constructor can already scale a bitmap to a target size, and I could ask callers to use that. It does not solve this, though: they would have to know the final size up front, it makes another bitmap for each size, and it does nothing for bounds that are offset from the origin. A local matrix on the shader costs one small recalculation when bounds or shape change and needs no extra bitmap.

A case with cropping makes the arithmetic concrete. A 400x200 bitmap in bounds (20, 10, 120, 110) gives ratios of 0.25 and 0.5, so the scale is 0.5 and the picture measures 200x100. The area's centre is (70, 60), which puts the translation at (-30, 10). The area therefore shows bitmap columns 100 to 300 at full height, the middle half. The present code instead shows the bitmap's pixels from column 20 and row 10 onwards, unscaled.

The corner radius needs a decision. It is computed from the bitmap's width, so it is naturally a measure in bitmap pixels, and I multiply it by the picture's scale when drawing. The 300-pixel example then gets a radius of 10 in a 100-pixel square, still ten percent. The initial 30 follows the same rule. Where the picture is cropped, the share refers to the whole scaled picture and not to the visible part: ten percent of the 400-pixel bitmap is 40, drawn as 20 in that 100-pixel area. That keeps setCornerRadius's result independent of bounds and of call order.

Existing callers matter here. The list adapters and the vertical play controller build the drawable from a loading-cover resource and then call setCornerRadius; none of that has to change. When bounds start at the origin and match the bitmap's size, the scale comes out as exactly 1 and the translation as 0, so placement and radius are the same as today. A view that gives the drawable other bounds gets the corrected picture, which is the point of the work.

Scaling without filtering would look jagged, so the paint also has to filter the bitmap. I accept one side effect: if a view scales the canvas instead of the bounds, the picture is smoothed there too. At one-to-one size on an unscaled canvas, filtering blends nothing because samples land on pixel centres.

Empty bounds need care in two places. Today the stored rectangle is null until setBounds runs, so drawing a rounded rectangle before that fails. Starting with an empty rectangle and returning from draw when the area is empty makes that case harmless. The recalculation stops early for an empty area as well, because a zero scale would give the shader a matrix that cannot be inverted. Valid bounds arriving later go through the full calculation.

For the shape setter, I give the values 1 and 2 public names and keep the numbers, and use the names in the intrinsic-size methods too. An unknown value throws IllegalArgumentException, since draw would otherwise quietly treat it as a rounded rectangle. Choosing a shape recalculates the area and asks for a redraw. It also switches the intrinsic size to the bitmap's shorter side, so the setter's comment advises choosing the shape before handing the drawable to a view, which may already have measured it.

The existing methods consult a switch bit and a proxy with their own numbers. I don't invent numbers for the new methods, because those are probably assigned elsewhere and a clash could divert the wrong call. The header comment claims that only getOpacity and the constructors skip that check, so it has to name the new exceptions. I also set the shader on the paint again after changing its matrix, so that the paint does not depend on noticing a change inside a shader it already holds.

Tests should pin the outcome by drawing into a bitmap-backed canvas. The cases worth having are bounds equal to the bitmap's size, smaller and larger bounds, bounds away from the origin, and a wide bitmap in a square, checking colours at the centre and near the edges. For the circle, a 400x200 bitmap in bounds (0, 0, 200, 100) should fill the square from x = 50 to x = 150 and leave both sides untouched. Two more should cover drawing before setBounds and passing an unknown shape.

@@ -1,9 +1,11 @@
 /*
- * Drawable that draws a bitmap clipped to a rounded rectangle, with a circle branch chosen by the
- * shape field. The constructors fix the bitmap, optionally scaling it to a target size, and set up
- * an anti-aliased paint whose shader samples that bitmap. setBounds records the rectangle that
- * draw later fills, and setCornerRadius sets the corner size as a share of the bitmap's width.
- * Every method except getOpacity and the constructors first checks a bit in
+ * Drawable that draws a bitmap clipped to a rounded rectangle, or to a circle when setShape asks
+ * for one. The constructors fix the bitmap, optionally scaling it to a target size, and set up an
+ * anti-aliased paint and a shader that samples that bitmap. setBounds and setShape work out the
+ * area that draw later fills and scale the picture to cover it, centred and with its proportions
+ * kept. setCornerRadius sets the corner size as a share of the bitmap's width, and the corners
+ * scale with the picture.
+ * Every method except getOpacity, setShape, updatePicture and the constructors first checks a bit in
  * SwordSwitches.switches1 and returns SwordProxy's result, or returns early, when that bit is set
  * and the proxy reports isSupported.
  */
@@ -34,24 +36,38 @@
 	private Bitmap bitmap;
 	private Paint paint;
 	/**
-	 * Length of the bitmap's shorter side; when shape is 2 it serves as the intrinsic size and the
-	 * circle's diameter.
+	 * Length of the bitmap's shorter side; it serves as the intrinsic size of a circle.
 	 */
 	private int diameter;
-	private int circleRadius;
-
-	/**
-	 * Corner radius in pixels; it stays 30 until setCornerRadius replaces it.
+	private BitmapShader shader;
+
+	/**
+	 * Corner radius in bitmap pixels; it stays 30 until setCornerRadius replaces it. draw
+	 * multiplies it by pictureScale.
 	 */
 	private int cornerRadius = 30;
 	/**
-	 * Stays null until setBounds runs, so the rounded-rectangle branch of draw needs setBounds to
-	 * have been called first.
-	 */
-	private RectF bounds;
-
-	// 1: rounded rectangle, 2: circle
-	private int shape = 1;
+	 * Float copy of the bounds; it stays empty until setBounds runs.
+	 */
+	private final RectF bounds = new RectF();
+	/**
+	 * Area that draw fills: the whole bounds for a rounded rectangle, or the largest square
+	 * centred in them for a circle.
+	 */
+	private final RectF pictureArea = new RectF();
+	/**
+	 * Places the bitmap over pictureArea.
+	 */
+	private final Matrix pictureMatrix = new Matrix();
+	/**
+	 * Drawn size of one bitmap pixel.
+	 */
+	private float pictureScale = 1f;
+
+	public static final int SHAPE_ROUND_RECT = 1;
+	public static final int SHAPE_CIRCLE = 2;
+
+	private int shape = SHAPE_ROUND_RECT;
 
 	/**
 	 * Decodes the resource at its own size; the zero target width skips scaling.
@@ -74,12 +90,24 @@
 		// This helps give rounded corners
 		paint.setAntiAlias(true);
 		paint.setDither(true);
-		// The shader maps bitmap pixels 1:1 from the canvas origin and is not scaled to bounds.
-		// CLAMP repeats the edge pixels, so bounds larger than the bitmap show stretched edges
-		// rather than repeated tiles.
-		paint.setShader(new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		// The picture is often drawn at another size than the bitmap's, so smooth the scaling.
+		paint.setFilterBitmap(true);
+		// updatePicture scales the shader to the bounds and hands it to the paint.
+		shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		diameter = Math.min(this.bitmap.getWidth(), this.bitmap.getHeight());
-		circleRadius = diameter/2;
+	}
+
+	/**
+	 * Chooses SHAPE_ROUND_RECT or SHAPE_CIRCLE. The shape also decides the intrinsic size, so it
+	 * is best set before the drawable is handed to a view.
+	 */
+	public void setShape(int shape) {
+		if (shape != SHAPE_ROUND_RECT && shape != SHAPE_CIRCLE) {
+			throw new IllegalArgumentException("Unknown shape: " + shape);
+		}
+		this.shape = shape;
+		updatePicture();
+		invalidateSelf();
 	}
 
 	public void setCornerRadius(float percent) {
@@ -88,7 +116,7 @@
 			return;
 		}
 		// For example, 10 on a bitmap 300 pixels wide gives a radius of 30; the int cast drops any
-		// fraction.
+		// fraction. Drawn 100 pixels wide, that same picture gets corners of 10.
 		cornerRadius = (int) (percent / 100 * bitmap.getWidth());
 	}
 
@@ -98,13 +126,16 @@
 		if (switches1 != null && (switches1[6] >> 4 & 1) > 0 && SwordProxy.proxyOneArg(canvas, this, 53).isSupported) {
 			return;
 		}
+		// Without bounds there is no area to fill.
+		if (pictureArea.isEmpty()) {
+			return;
+		}
 		// This gives rounded corners when drawing the bitmap
-		if (shape == 2) {
-			// The circle is centred half a diameter from the canvas origin, so it covers the
-			// top-left square of the bitmap.
-			canvas.drawCircle(diameter/2,diameter/2, circleRadius, paint);
+		if (shape == SHAPE_CIRCLE) {
+			canvas.drawCircle(pictureArea.centerX(), pictureArea.centerY(), pictureArea.width() / 2, paint);
 		} else {
-			canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+			float radius = cornerRadius * pictureScale;
+			canvas.drawRoundRect(pictureArea, radius, radius, paint);
 		}
 	}
 
@@ -117,7 +148,7 @@
 				return (Integer) result.result;
 			}
 		}
-		if (shape == 2) {
+		if (shape == SHAPE_CIRCLE) {
 			return diameter;
 		} else {
 			return bitmap.getHeight();
@@ -133,7 +164,7 @@
 				return (Integer) result.result;
 			}
 		}
-		if (shape == 2) {
+		if (shape == SHAPE_CIRCLE) {
 			return diameter;
 		} else {
 			return bitmap.getWidth();
@@ -165,8 +196,34 @@
 			return;
 		}
 		super.setBounds(left, top, right, bottom);
-		// A float copy of the bounds is kept because drawRoundRect in draw takes a RectF.
-		bounds = new RectF(left, top, right, bottom);
+		// A float copy of the bounds is kept because updatePicture works in floats.
+		bounds.set(left, top, right, bottom);
+		updatePicture();
+	}
+
+	/**
+	 * Works out the area to fill from bounds and shape, and scales the picture to cover it. For
+	 * example, a 400x200 bitmap in a 100x100 area is scaled by 0.5 and loses 50 drawn pixels on
+	 * the left and on the right.
+	 */
+	private void updatePicture() {
+		pictureArea.set(bounds);
+		if (shape == SHAPE_CIRCLE) {
+			float side = Math.min(bounds.width(), bounds.height());
+			pictureArea.inset((bounds.width() - side) / 2, (bounds.height() - side) / 2);
+		}
+		// An empty area would give a zero scale, which a shader matrix cannot use.
+		if (pictureArea.isEmpty()) {
+			return;
+		}
+		// The larger ratio covers the area on both axes; the smaller one would leave gaps.
+		pictureScale = Math.max(pictureArea.width() / bitmap.getWidth(), pictureArea.height() / bitmap.getHeight());
+		pictureMatrix.setScale(pictureScale, pictureScale);
+		pictureMatrix.postTranslate(pictureArea.centerX() - bitmap.getWidth() * pictureScale / 2,
+				pictureArea.centerY() - bitmap.getHeight() * pictureScale / 2);
+		shader.setLocalMatrix(pictureMatrix);
+		// The shader is set again so that the paint picks up the new matrix.
+		paint.setShader(shader);
 	}
 
 	@Override
